Long titles break the tab bar. Every tab is forced into an equal share of the width, so a title that needs more room is squeezed into its slot, while the underline keeps the full title length and runs under the neighbouring tabs. The underline also changes length abruptly halfway through a swipe.

Titles should stay on one line with some space between them. When they don't fit, the bar should scroll sideways and keep the current tab in view. The underline should match its title and resize smoothly during swipes. In right-to-left layouts the bar should start from the right. Bars whose titles fit comfortably should keep equal tabs.

The root of the problem is that the measure block and the indicator disagree about how wide a tab is. The measure block computes `tabWidth` as `constraints.maxWidth / tabs.size` and measures each tab with `Constraints.fixedWidth(tabWidth)`, so no tab can ever be wider than its share. The indicator, however, takes its width from `tabWidths`, which holds the titles as measured by `textMeasurer` without any width limit. While every title fits, the two agree. As soon as one does not, the text has to wrap or be cut inside its slot, and the underline is still drawn at the full unwrapped length.

Take a bar 300 pixels wide at density 1, with three titles of 80, 240 and 60 pixels. The present lines give `tabWidth` 100, so the second tab spans 100 to 200. On page 1 the indicator offset is 50 - 120 + 100 = 30 and its width is 240, so it covers 30 to 270. That reaches under both neighbours, below a title that has been forced into 100 pixels.

Clamping the indicator to the slot would hide the overlap but leave the title squeezed. Ellipsizing the title would lose text that the user needs in order to choose a tab. Since the bar already has a single current tab to follow, horizontal scrolling is the natural answer: the title keeps its length and the bar moves to show it.

The equal split should survive where it works, so I treat the share as a minimum rather than a fixed width. Measuring each tab with `Constraints(minWidth = minTabWidth)` gives a short title exactly the slot it has today and lets a long one widen only its own tab. This needs a single measurement per tab. Asking for intrinsic widths first would be the alternative, but the badge slot accepts any composable, and one built on subcomposition does not support intrinsic measurement. The cost of my rule is that a bar scrolls as soon as one tab exceeds its share, even if an uneven split of the visible width could have held all the titles. I accept that because the rule is predictable.

The measure block still has to know the visible width. `horizontalScroll` passes its content an unbounded maximum width but leaves the minimum untouched, so putting `fillMaxWidth()` before it makes `constraints.minWidth` equal to the viewport. That avoids wrapping everything in `BoxWithConstraints` and subcomposing the bar just to learn one number. The caller's `modifier` comes first in the chain, so a background or padding passed in stays still while the tabs scroll.

With tabs of different widths, one `tabWidth` integer no longer describes the row. I replace it with `TabRowMetrics`, which holds the viewport width and the list of tab edges, and I write it during measurement just as `tabWidth` is written now. Because it is a data class, storing an equal value does not invalidate anything, so writing it on every measure pass does not cause a loop. The centre of a tab and the scroll position for a page are then small pure functions of that value.

Two long titles side by side would otherwise be separated only by the small spacer that follows each title, so I add 8 dp of horizontal padding inside every tab. The padding comes after `selectable` in the modifier chain, so the padded area remains clickable. When a title fits with room to spare, the content is centred anyway and the padding changes nothing. A title that fits today but leaves less than 16 dp around its content will now widen its tab and make the bar scroll, which is the right trade for readable spacing.

In the 300 pixel example, and assuming the spacer adds its 2 dp, the tabs become 100, 258 and 100 pixels wide and the edges are 0, 100, 358 and 458. The centre of page 1 is 229, so the indicator covers 109 to 349, which matches the 240 pixel title to within a pixel. The scroll position is 229 - 150 = 79, well below the furthest possible 158, so the viewport shows 79 to 379 and the whole title is visible.

The underline has a second fault that uneven tabs would make much more obvious. Its offset is interpolated during a swipe, but its width comes from `tabWidths[pagerState.currentPage]` in the measure block, which switches the moment the pager passes the midpoint. The `animateDpAsState` value that looks as if it smooths this has no effect, because the fixed-width constraint overrides `.width(indicatorWidth)`. That value also treats a pixel count as dp, so letting it win would draw the wrong length at any density other than 1.

Consider three equal tabs in 900 pixels, halfway between a 120 pixel title on page 1 and an 80 pixel title on page 2. The present target offset is 550 on both sides of the midpoint, but the width is 120 just before the switch and 80 just after, so the underline's centre jumps from 610 to 590. With the new lines I interpolate the centre to 600 and the width to 100, and both are the same whichever page is current. At rest on page 1 the offset is 450 - 60 = 390, the value today's formula gives, so bars whose titles fit do not shift.

I animate the centre instead of the left edge, and subtract half the measured indicator width when placing it. The underline therefore stays centred on its path even while the width animation is still settling. The width is rounded and kept at or above 0 before it reaches `Constraints.fixedWidth`, because a spring that slightly overshoots towards an empty title could otherwise request a negative width, and that throws.

Keeping the current tab in view belongs in a `LaunchedEffect` keyed on the current page and the metrics. It animates to a position that centres the tab, limited to the scrollable range, so the first and last tabs sit against the ends. Dragging the bar by hand does not trigger it, so the user can look through the titles without the bar pulling back until the page or the measured sizes change. When nothing overflows, the effect does nothing and the scroll gesture is disabled, so a bar that fits does not claim horizontal drags from a parent.

Right-to-left layouts need attention because `horizontalScroll` counts from the right edge there, while `place` always puts the first tab on the left. Left alone, the computed scroll position would bring the wrong end into view. Placing both the tabs and the indicator with `placeRelative` mirrors them together, and then the edges, centres and scroll positions all measure distance from the start edge. This moves the first tab to the right in those layouts even for bars that fit, which is the expected reading order.

There is one short-lived inconsistency to guard against: when `tabs` grows, `tabWidths` is already new while the metrics still describe the previous row, so `centerOf` returns 0 for a page without measured edges instead of indexing out of range. A badge that asks to fill the available width will now wrap its content, since a tab no longer has a maximum, and callers that do this should be checked. Tests should pin the equal slots for short titles, the 100, 258 and 100 split above, the scroll position at the first, middle and last tab, the underline's width on both sides of a half swipe, and the mirrored order in a right-to-left layout.

@@ -1,26 +1,30 @@
 /*
  * Draws a horizontal tab bar tied to a PagerState, with an animated underline beneath the current
- * title. Titles are measured again whenever tabs or textStyle change. The custom Layout splits the
- * available width equally, stores that share in tabWidth, places the tabs left to right and puts
- * the indicator below the tallest tab. The indicator offset reads tabWidth and the pager scroll,
- * so it follows swipes. Clicks only call onTabSelected, and the highlighted tab follows
+ * title. Titles are measured again whenever tabs or textStyle change. The custom Layout gives every
+ * tab at least an equal share of the visible width. A longer title widens its own tab, and the bar
+ * then scrolls horizontally and keeps the current tab in view. The measured tab edges are stored in
+ * metrics, the tabs are placed from the start edge and the indicator goes below the tallest tab.
+ * The indicator center and width read the pager scroll, so they follow swipes. Clicks only call
+ * onTabSelected, and the highlighted tab follows
  * pagerState.currentPage.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,30 @@
 import androidx.compose.ui.util.lerp
 import ui.autosize.SpacerWidth as HorizontalSpacer
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Kept on both sides of every tab's content, so neighbouring long titles do not touch.
+private val TabHorizontalPadding = 8.dp
+
+// Result of the last measurement, in pixels. edges holds the start edge of every tab followed by
+// the end edge of the last one, so tab i spans edges[i] to edges[i + 1].
+private data class TabRowMetrics(
+    val viewportWidth: Int = 0,
+    val edges: List<Int> = listOf(0),
+) {
+    val overflows: Boolean
+        get() = edges.last() > viewportWidth
+
+    // 0 for a page whose tab has not been measured yet
+    fun centerOf(page: Int): Float =
+        if (page + 1 < edges.size) (edges[page] + edges[page + 1]) / 2f else 0f
+
+    // Scroll position that centers the tab, limited to the range the bar can scroll
+    fun scrollFor(page: Int): Int {
+        val furthest = (edges.last() - viewportWidth).coerceAtLeast(0)
+        return (centerOf(page) - viewportWidth / 2f).toInt().coerceIn(0, furthest)
+    }
+}
 
 @Composable
 internal fun TabRow(
@@ -64,35 +92,41 @@
     // Converted at the current density and truncated. It sets the vertical gap between the tallest
     // tab and the indicator, while the indicator's own thickness comes from divider.
     val indicatorHeightPx = with(LocalDensity.current) { indicatorHeight.toPx() }.toInt()
-    // Written during measurement, so offsets computed before the first layout pass use 0.
-    var tabWidth by remember { mutableStateOf(0) }
-
-    // Follows the pager scroll: interpolates between the centered title of the current page and its neighbour
-    val indicatorOffset by animateFloatAsState(
-        targetValue = derivedStateOf {
-            val currentPage = pagerState.currentPage
-            val offsetFraction = pagerState.currentPageOffsetFraction
-            // A non-negative fraction aims at the next page and a negative one at the previous
-            // page, both clamped to valid tab indices; at fraction 0 the lerp yields start.
-            val targetPage = if (offsetFraction >= 0f) {
-                (currentPage + 1).coerceAtMost(tabs.lastIndex)
-            } else {
-                (currentPage - 1).coerceAtLeast(0)
-            }
-            // For example, maxWidth 900 with 3 tabs gives tabWidth 300. On page 1 with a 120px
-            // title, start = 150 - 60 + 300 = 390. Target page 2 with an 80px title gives stop =
-            // 150 - 40 + 600 = 710, and fraction 0.5 yields 550.
-            val start = tabWidth / 2f - tabWidths[currentPage].width / 2f + tabWidth * currentPage
-            val stop = tabWidth / 2f - tabWidths[targetPage].width / 2f + tabWidth * targetPage
-            lerp(start, stop, abs(offsetFraction))
-        }.value,
+    // Written during measurement, so centers computed before the first layout pass use 0.
+    var metrics by remember { mutableStateOf(TabRowMetrics()) }
+    val scrollState = rememberScrollState()
+
+    val currentPage = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    // A non-negative fraction aims at the next page and a negative one at the previous page, both
+    // clamped to valid tab indices; at fraction 0 the lerps below yield the current page's values.
+    val targetPage = if (offsetFraction >= 0f) {
+        (currentPage + 1).coerceAtMost(tabs.lastIndex)
+    } else {
+        (currentPage - 1).coerceAtLeast(0)
+    }
+    // For example, three 300px tabs have centers 150, 450 and 750. Between page 1 with a 120px
+    // title and page 2 with an 80px title, fraction 0.5 yields center 600 and width 100.
+    val indicatorCenter by animateFloatAsState(
+        targetValue = lerp(metrics.centerOf(currentPage), metrics.centerOf(targetPage), abs(offsetFraction)),
         label = ""
     )
-    // Indexed by currentPage, so the pager must not have more pages than there are tabs.
-    val indicatorWidth by animateDpAsState(
-        targetValue = tabWidths[pagerState.currentPage].width.dp,
+    // Indexed by page, so the pager must not have more pages than there are tabs.
+    val indicatorWidth by animateFloatAsState(
+        targetValue = lerp(
+            tabWidths[currentPage].width.toFloat(),
+            tabWidths[targetPage].width.toFloat(),
+            abs(offsetFraction)
+        ),
         label = ""
     )
+
+    // Runs on a page change or new measurements only, so a bar dragged by hand stays where it is.
+    LaunchedEffect(currentPage, metrics) {
+        if (metrics.overflows) {
+            scrollState.animateScrollTo(metrics.scrollFor(currentPage))
+        }
+    }
 
     // Children are tagged with layoutId, and the measure block separates them by prefix.
     // "indicator" does not start with "tab", so only the tab boxes land in placeables, in index
@@ -110,7 +144,8 @@
                         .selectable(
                             selected = pagerState.currentPage == index,
                             onClick = { onTabSelected(index) }
-                        ),
+                        )
+                        .padding(horizontal = TabHorizontalPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Row {
@@ -129,36 +164,45 @@
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
                     .layoutId("indicator")
-                    .width(indicatorWidth)
                     .clip(CircleShape),
                 height = divider,
                 color = indicatorColor
             )
         },
         modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState, enabled = metrics.overflows)
     ) { measurables, constraints ->
-        tabWidth = constraints.maxWidth / tabs.size
+        // horizontalScroll removes the maximum width but keeps the minimum, which fillMaxWidth has
+        // set to the visible width.
+        val viewportWidth = constraints.minWidth
+        val minTabWidth = viewportWidth / tabs.size
 
         val placeables = measurables
             .filter { it.layoutId.toString().startsWith("tab") }
             .map {
-                // Every tab is forced to exactly tabWidth, so each gets an equal slot regardless
-                // of title length.
-                it.measure(Constraints.fixedWidth(tabWidth))
+                // The equal share is only a minimum: a title that needs more room stays on one
+                // line and widens its own tab.
+                it.measure(Constraints(minWidth = minTabWidth))
             }
+        val edges = placeables.runningFold(0) { edge, placeable -> edge + placeable.width }
+        metrics = TabRowMetrics(viewportWidth, edges)
         val height = placeables.maxOf { it.height }
         val indicator = measurables
             .first { it.layoutId.toString().startsWith("indicator") }
-            .measure(Constraints.fixedWidth(tabWidths[pagerState.currentPage].width))
-
-        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The animation may overshoot slightly, and a negative width is not allowed.
+            .measure(Constraints.fixedWidth(indicatorWidth.roundToInt().coerceAtLeast(0)))
+
+        layout(edges.last().coerceAtLeast(viewportWidth), constraints.maxHeight) {
+            // Relative placement mirrors the bar in right-to-left layouts, where the scroll
+            // position also counts from the right.
             placeables.forEachIndexed { index, placeable ->
-                placeable.place(tabWidth * index, 0)
+                placeable.placeRelative(edges[index], 0)
             }
-            // Placed under the tallest tab plus the gap, at the animated offset truncated to whole
-            // pixels.
-            indicator.place(
-                x = indicatorOffset.toInt(),
+            // Placed under the tallest tab plus the gap, around the animated center and truncated
+            // to whole pixels.
+            indicator.placeRelative(
+                x = (indicatorCenter - indicator.width / 2f).toInt(),
                 y = height + indicatorHeightPx
             )
         }
